The education form only handles records that hold exactly its five fields. If a record has an entry the form has no input for, that entry disappears as soon as the record is read back. If a record lacks one of the five, the input keeps what the previously loaded record put there, and that value ends up in the wrong record. Loading a record should leave missing fields blank, and entries the form does not know should come back unchanged after the five known ones, so that opening and saving never loses or mixes data.

The form works as a translator between a ModuleConfig and five inputs. On the way in, setValues walks item.items and hands each entry to the input whose key equals detail.type. On the way out, getItem rebuilds the list from the inputs. That round trip is only faithful when the record holds one entry for each of the five keys and nothing else. A record with more or fewer entries is distorted, and nothing tells the caller so.

The first distortion concerns extra entries. The chain of comparisons in setValues ends with the SCHOOL_INTOR case and has no final branch, so an entry with any other key falls through. The comment says as much: unknown keys are ignored. Ignoring them on screen is reasonable, because there is no input to show them. But getItem builds its list from the inputs alone, so ignored on the way in means deleted on the way out.

The second distortion concerns missing entries. The loop only touches an input when the record supplies an entry for it. If there is none, setDetail is not called and the input stays bound to whatever it was given before. Right after construction that is probably a blank entry from initDetails, which does no harm. On a later load it is an entry belonging to the previous record.

That later load is a realistic case. SchoolEditActivity has a setEditView method that takes an existing SchoolEditView and a ModuleConfig and calls setValues on it, and it collects results with items.add(ee.getItem()). So a view can be given a record after it has already been set up, and what getItem returns goes straight into a list of records. Whether the activity ever loads two different records into one view still has to be checked, but the class should not depend on the answer.

Take a record A with all five entries and the major "Physics", then a record B with the name "Hill School", both dates and a level, but no major entry. Today, loading A and then B leaves majorView holding A's entry. Assuming the input hands back the entry it was given, getItem on B returns five entries and the fourth is A's "Physics" one. With the new code the fourth is a fresh entry whose type is the SCHOOL_MAJOR key and which has no value.

For the other direction, take a record with the five known entries plus a sixth whose type is "remark". At present setValues passes over the sixth and getItem returns five entries. With the new code the sixth is put aside during loading and getItem returns six, with the "remark" object in last place. It is the same object, untouched, so whatever it carries besides its type survives too.

For missing fields I give every input a blank entry before the loop runs and let the loop overwrite those the record supplies. The alternative is to note which keys turned up and fill in the rest afterwards, which needs five flags or a set for the same outcome. Blank entries with only a type are already what initDetails builds for a reset form, so the inputs are asked to cope with nothing new.

Once setValues blanks the inputs itself, the entries that initDetails creates become redundant. They would be bound straight over identical blanks. So initDetails shrinks to creating an empty ModuleConfig, and the repeated pattern of making an entry and setting its type moves into one small helper. The item field is private, and getItem puts all five entries into it before handing it out, so a caller still receives a fully populated record from a reset form.

For unknown entries I keep a separate list beside the record. Leaving them in item.items and replacing only the known ones would also work, but then the order of the result would depend on the order of the input. The comment on getItem promises start, end, name, major, intro, and callers may index into that. Appending the leftovers keeps those five positions fixed and affects only records that really have leftovers.

There is a trap in how that list is created. The constructor goes straight to super(context), and the first setValues call probably happens inside the base constructor through initView. A field initialiser would run only after that, so the list would still be null at the first use. Assigning a new list inside setValues avoids this, and it also guarantees that leftovers of one record never reach the next. I want the field comment to say so, because an initialiser looks like a harmless tidy-up.

Repeated calls need to be stable. Calling getItem twice must not double the leftovers, and it does not, since the list is rebuilt each time and the leftovers are appended once per rebuild. Loading the returned record again is fine as well: it now contains the five plus the leftovers, and setValues sorts them into the same places. The separate list matters here, because it is not affected by what happens to item.items.

Some smaller cases follow from the shape of the loop. Null entries are still skipped and therefore still dropped, as there is nothing in them to keep. An entry whose type is null matches no key, so it now counts as unknown and is kept. If two entries share a known key, the later one still wins and the earlier one is lost; I leave that alone, because it is not an entry without an input and keeping it would raise the question of which one is being edited.

Callers can notice two things. The list from getItem can be longer than five, but only when the loaded record already had entries beyond the known fields. Code that assumes exactly five would need a look, though reading the first five positions still works. Also, an input without an entry in the record is now emptied on load, so text typed there and not yet collected through getItem is gone if the same record is loaded again.

Tests should pin down both directions. Load a full record, then one without a major, and check that the fourth returned entry has the major key, is not the first record's object and has no value. Load a record with an unknown entry in the middle, call getItem twice, and check for six entries both times with the unknown object last. Then load a plain record and expect exactly five. A freshly constructed view should also return five blank entries, which covers the construction order.

@@ -2,8 +2,10 @@
  * Builds an education form with text inputs for school name and major, a chooser input for the
  * education level, and two date inputs, placed in the shared edit layout. A ModuleConfig holds one
  * entry per field tagged with an item-name key; setValues binds each entry to the input with that
- * key and getItem rebuilds the list from the inputs. Clicks on the chooser input are forwarded to
- * an InputChooseClickListener together with ChooseType.educationalHistory and the current text.
+ * key and getItem rebuilds the list from the inputs. A field the record has no entry for is shown
+ * blank, and entries that belong to no field are kept aside and returned after the known ones.
+ * Clicks on the chooser input are forwarded to an InputChooseClickListener together with
+ * ChooseType.educationalHistory and the current text.
  * The delete label is registered with the base class.
  */
 package com.rd.widget.visitingCard.View;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rd.bean.ModuleConfig;
 import com.rd.bean.ModuleItemEntry;
@@ -38,6 +43,12 @@
 	InputView6				startView;
 	InputView6				endView;
 	AbsInputView			majorView;
+	/**
+	 * Entries of the current record that no input shows, in the order they were found. Created in
+	 * setValues and not here: a field initialiser would run only after the base constructor, which
+	 * is too late if that constructor already calls initView.
+	 */
+	private List<ModuleItemEntry>	extraDetails;
 
 	public SchoolEditView(Context context) {
 		super(context);
@@ -48,39 +59,42 @@
 	}
 
 	/**
-	 * Entries are created in start, end, name, major, intro order, each with a type but no value,
-	 * so a reset form is blank.
+	 * Starts an empty record. It needs no entries of its own, because setValues gives every input
+	 * a blank one and getItem collects them from there.
 	 */
 	private void initDetails() {
 		item = new ModuleConfig();
-
-		ModuleItemEntry startTimeDetail = new ModuleItemEntry();
-		startTimeDetail.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.START_TIME);
-		item.items.add(startTimeDetail);
-
-		ModuleItemEntry endTimeDetail = new ModuleItemEntry();
-		endTimeDetail.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.END_TIME);
-		item.items.add(endTimeDetail);
-
-		ModuleItemEntry nameDetail = new ModuleItemEntry();
-		nameDetail.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.SCHOOL_NAME);
-		item.items.add(nameDetail);
-
-		ModuleItemEntry majorDetail = new ModuleItemEntry();
-		majorDetail.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.SCHOOL_MAJOR);
-		item.items.add(majorDetail);
-
-		ModuleItemEntry introDetail = new ModuleItemEntry();
-		introDetail.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.SCHOOL_INTOR);
-		item.items.add(introDetail);
-
-	}
-
-	/**
-	 * Each entry is routed by its type key, so the order of item.items does not matter; null
-	 * entries and unknown keys are ignored.
+	}
+
+	/**
+	 * Creates an entry with a type but no value, which leaves the input it is bound to blank.
+	 */
+	private ModuleItemEntry createBlankDetail(ItemNamesEnum name) {
+		ModuleItemEntry detail = new ModuleItemEntry();
+		detail.type = ItemNameUtil.getItemNameKey(name);
+		return detail;
+	}
+
+	/**
+	 * Binds every input to a new blank entry, so that no input stays bound to an entry of the
+	 * record that was loaded before.
+	 */
+	private void clearInputs() {
+		startView.setDetail(createBlankDetail(ItemNamesEnum.START_TIME));
+		endView.setDetail(createBlankDetail(ItemNamesEnum.END_TIME));
+		nameView.setDetail(createBlankDetail(ItemNamesEnum.SCHOOL_NAME));
+		majorView.setDetail(createBlankDetail(ItemNamesEnum.SCHOOL_MAJOR));
+		introView.setDetail(createBlankDetail(ItemNamesEnum.SCHOOL_INTOR));
+	}
+
+	/**
+	 * Each entry is routed by its type key, so the order of item.items does not matter. Fields
+	 * without an entry stay blank, entries with an unknown key are kept for getItem, and null
+	 * entries are ignored.
 	 */
 	private void setValues() {
+		clearInputs();
+		extraDetails = new ArrayList<ModuleItemEntry>();
 		for (ModuleItemEntry detail : item.items) {
 			if (detail != null) {
 				if (ItemNameUtil.getItemNameKey(ItemNamesEnum.START_TIME).equals(detail.type)) {
@@ -93,6 +107,9 @@
 					majorView.setDetail(detail);
 				} else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.SCHOOL_INTOR).equals(detail.type)) {
 					introView.setDetail(detail);
+				} else {
+					// No input for this key: keep the entry so that getItem can return it.
+					extraDetails.add(detail);
 				}
 			}
 
@@ -100,8 +117,9 @@
 	}
 
 	/**
-	 * Rebuilds the entries in the same start, end, name, major, intro order that initDetails uses,
-	 * and returns the same ModuleConfig instance each time.
+	 * Rebuilds the entries in start, end, name, major, intro order, followed by the entries of the
+	 * loaded record that no input shows, and returns the same ModuleConfig instance each time.
+	 * The five known entries are always present, so their positions do not depend on the record.
 	 */
 	public ModuleConfig getItem() {
 
@@ -112,6 +130,7 @@
 			item.items.add(nameView.getDetail());
 			item.items.add(majorView.getDetail());
 			item.items.add(introView.getDetail());
+			item.items.addAll(extraDetails);
 		}
 		return this.item;
 	}
